Multi-line text in the bitmap font only breaks where the string already contains a '^' marker. Any body text or message has to be split by hand for the 128-pixel screen, and one longer translation or value runs off the edge. I want an opt-in wrap width on a font. When it is set, drawTextLines should break over-wide lines at spaces so that each line fits, and callers should be able to ask for the width and height of such a wrapped block for layout and scrolling. Fonts without a wrap width must draw exactly as they do today.

Today drawTextLines scans the string for '^', records each position in a fixed int array of 100 entries, and then draws every segment. It does this by setting the static rangeStart and rangeEnd and calling drawTextEffects with mode 0. Line breaks therefore come only from the author of the string. Nothing in the font knows how wide the drawing area is, so a line that is too long is simply drawn past it. The fixed array is a second, smaller limit. A string with 100 or more '^' markers makes the loop write past the end of breaks and throw.

The font already has everything needed to decide where a line should break. measureText walks a range of the string and takes the width of each character the same way drawTextEffects advances the pen. Lowercase letters, digits and a few symbols get 7 pixels unless SudokuCanvas.screenState is 16 or menuId is 61. Chars above 127 get wideCharWidth + 1. Font glyphs get frameWidth minus their x offset plus glyphData[1] + 1. The '\u0001' and '\u0002' escape pairs are handled too. It also honours rangeStart and rangeEnd. drawTextLines draws through drawTextEffects, and measureText matches that path char for char, so measuring a candidate line with measureText gives the same width the line will have on screen.

I want the option on the font, not as a new parameter, because drawTextLines has several callers and the same font object is shared across screens. A public int field, wrapWidth, that defaults to 0 keeps every present call as it is. A screen that wants wrapping sets it once on textFont, for example. Callers must name the field, so the name matters. It sits next to lineSpacing and wideCharWidth, which are already plain public tuning fields; bodyFont.lineSpacing is set from outside the same way. I also set it to 0 in the constructor, beside the other two defaults, so all three starting values can be read in one place.

The wrapping itself goes into a private helper that returns the string with some spaces replaced by '^'. This shape fits the rest of drawTextLines well. The result has the same length as the input and every other char stays at its index. So the code that follows, which finds breaks and hands ranges to drawTextEffects, needs no change, and the escape pairs keep their positions. The other approach the code suggests is to measure and break inside the drawing loop of drawTextEffects. That would mix layout into a method that is also called for single-line, aligned text, and it would need its own handling of the alignment offsets. Producing a '^'-marked string keeps one model of line breaks for the whole class.

The helper walks the string and checks width only where a word ends: at a space, at an existing '^', and at the end of the string, which I treat as a virtual '^'. At each of those points it measures the range from the current line start up to that position. If the range is wider than maxWidth and there was an earlier space on this line, that earlier space becomes '^' and the line start moves just past it. Then the current position becomes the new lastSpace, or, for '^', a fresh line with no space yet. If the line has no earlier space, I skip the measurement, because there is nowhere to break. This also means a single word wider than the limit stays on its own line and overflows. That is better than cutting a word apart.

Escape pairs need care. After '\u0001' the next char is a slot number. After '\u0002' it is a raw glyph index, and that index could be 32 or 94. If the scanner looked at that argument it could treat it as a space or a line break. So when the scanner meets either escape, it steps over the argument. It does this only if an argument char actually follows; otherwise the final check at the end of the string would be skipped. A trailing escape with no argument already fails in drawTextEffects today, and for '\u0002' in measureText as well, and I do not try to repair that here.

The helper uses the static rangeStart and rangeEnd to measure sub-ranges. Those statics are also the channel drawTextLines uses to talk to drawTextEffects, so the helper saves them on entry and restores them before it returns. In drawTextLines the wrap runs before the ranges are set, so nothing is lost there. The restore matters for the public measuring methods, which may be called from anywhere.

The measurement always uses the original string s, not the buffer being changed. That is safe. Each range starts at the current lineStart, and every '^' inserted so far lies before that start, so the original string and the buffer agree inside the range being measured.

Since drawTextLines now wraps, I also count the '^' marks in the possibly wrapped string first and size breaks as that count plus one. Wrapping can only add lines, so leaving the array at 100 would make the old limit easier to hit. After counting I reset lineCount to 0 and let the existing loop fill the array as before. For any string with fewer than 100 markers the array holds the same values it does today, only sized exactly.

Callers also need the size of a wrapped block. The body text drawing offsets each entry by scrollPos, and a screen cannot clamp a scroll without knowing the height. measureText already computes both numbers: maxLineWidth, and totalHeight as frameHeight[0] plus lineSpacing + frameHeight[0] per '^'. That matches the line pitch drawTextLines uses. So I add getTextWidth and getTextHeight. Both go through one private helper that wraps when wrapWidth is positive, clears the range statics, measures the whole string and then restores the statics. measureText stays private and its behaviour does not change.

Take "abcd efgh" with wrapWidth 30 on a screen other than 16 or 61. Today drawTextLines draws it as one line. Each lowercase letter advances 7, so the two words alone take 56 pixels, plus the space glyph. With the new lines, the space at index 4 is only remembered, since the line has no earlier space. At the end of the string the range 0 to 9 measures 56 plus the space, minus glyphData[1], which is far past 30. Index 4 becomes '^' and two lines of 4 letters each are drawn, one lineSpacing + frameHeight[0] apart. With wrapWidth left at 0 the helper is never called and the output is unchanged.

Now take a string with 120 '^' markers. Today drawTextLines throws an ArrayIndexOutOfBoundsException at the 101st entry. After the change breaks holds 121 entries and every line is drawn.

Some edge cases are worth pinning down in tests. A string that already contains '^' should restart the width count at each marker. Two spaces in a row may leave a line starting with a space, which is harmless. getTextWidth can report more than wrapWidth when one word is longer than the limit. rangeStart and rangeEnd must read -1 after every public call. The wrap depends on screenState and menuId in the same way the drawing does, so results measured on one screen apply only to that screen. drawText and drawTextEffects called on their own do not wrap; the option belongs to the multi-line path. A test should check that the wrapped string keeps the input's length, that no line measured through measureText exceeds the width unless it is a single word, and that escape arguments never become break points.

@@ -36,12 +36,15 @@
 	public static int maxLineWidth, totalHeight, rangeStart = -1, rangeEnd = -1;
 	public int lineSpacing;
 	public int wideCharWidth;
+	// Maximum line width in pixels for drawTextLines; 0 disables wrapping
+	public int wrapWidth;
 	public static Font charFont = Font.getFont(0, 0, 8);
 
 	// ---- Constructor ----
 	public BitmapFont() {
 		lineSpacing = -2;
 		wideCharWidth = 12;
+		wrapWidth = 0;
 		slotIds = new int[]{0};
 	}
 
@@ -302,6 +305,30 @@
 			maxLineWidth -= glyphData[1];
 		}
 		return maxLineWidth;
+	}
+
+	// ---- Public measurement, wrapped the same way as drawTextLines ----
+	private void measureWhole(String s) {
+		if (wrapWidth > 0) {
+			s = wrapText(s, wrapWidth);
+		}
+		int savedStart = rangeStart;
+		int savedEnd = rangeEnd;
+		rangeStart = -1;
+		rangeEnd = -1;
+		measureText(s);
+		rangeStart = savedStart;
+		rangeEnd = savedEnd;
+	}
+
+	public final int getTextWidth(String s) {
+		measureWhole(s);
+		return maxLineWidth;
+	}
+
+	public final int getTextHeight(String s) {
+		measureWhole(s);
+		return totalHeight;
 	}
 
 	// ---- Draw text string with alignment ----
@@ -468,10 +495,20 @@
 	}
 
 	// ---- Draw text split by '^' line separators ----
+	// With wrapWidth > 0, over-wide lines are first broken at spaces.
 	public final void drawTextLines(Graphics g, String s, int drawX, int drawY, int align) {
+		if (wrapWidth > 0) {
+			s = wrapText(s, wrapWidth);
+		}
 		int lineCount = 0;
 		int len = s.length();
-		int[] breaks = new int[100];
+		for (int i = 0; i < len; i++) {
+			if (s.charAt(i) == '^') {
+				lineCount++;
+			}
+		}
+		int[] breaks = new int[lineCount + 1];
+		lineCount = 0;
 		for (int i = 0; i < len; i++) {
 			char ch = s.charAt(i);
 			if (ch == '^') {
@@ -494,6 +531,46 @@
 		}
 		rangeStart = -1;
 		rangeEnd = -1;
+	}
+
+	// ---- Word wrapping ----
+	// Returns s with the spaces at which lines must break turned into '^',
+	// so that no line is wider than maxWidth unless a single word is.
+	// The length and the position of every other char stay the same.
+	private String wrapText(String s, int maxWidth) {
+		StringBuffer out = new StringBuffer(s);
+		int savedStart = rangeStart;
+		int savedEnd = rangeEnd;
+		int len = s.length();
+		int lineStart = 0;
+		int lastSpace = -1;
+		for (int i = 0; i <= len; i++) {
+			char ch = (i < len) ? s.charAt(i) : '^';
+			if ((ch == '\u0001' || ch == '\u0002') && i + 1 < len) {
+				// the next char is an argument, never a break point
+				i++;
+				continue;
+			}
+			if (ch != ' ' && ch != '^') {
+				continue;
+			}
+			// a word ends here: if the line got too wide, break before the word
+			rangeStart = lineStart;
+			rangeEnd = i;
+			if (lastSpace >= 0 && measureText(s) > maxWidth) {
+				out.setCharAt(lastSpace, '^');
+				lineStart = lastSpace + 1;
+			}
+			if (ch == '^') {
+				lineStart = i + 1;
+				lastSpace = -1;
+			} else {
+				lastSpace = i;
+			}
+		}
+		rangeStart = savedStart;
+		rangeEnd = savedEnd;
+		return out.toString();
 	}
 
 	// ---- Character to frame index mapping ----
